The clear icon empties the field whenever a finger lifts over it, no matter where the touch began. Someone dragging across the text to select it loses everything if the drag ends at the right edge, even well above or below the field. Only a press that starts on the icon and is released there should clear the text. Sliding away, a second finger or an interrupted gesture should abandon it for good, while slight finger drift should be forgiven. The icon should also look dimmed while held, so users can see what lifting will do. Cursor and focus handling should carry on as today.

The clear logic in onTouchEvent is a test on a single event. If the right compound drawable is set and the action is ACTION_UP, it compares the x of that event with the strip between the right padding and the icon's intrinsic width, and calls setText("") when x falls inside. Nothing remembers where the gesture started, and y is not looked at at all. So the code answers "did a finger lift in this column" when the question should be "did the user press this icon".

That matters in a text field more than on an ordinary button, because dragging inside the text is a normal thing to do there. Take the figures from the existing comment: width 400, right padding 20 and a 48-pixel icon, so the strip is strictly between 332 and 380. A drag that goes down at x 100 and lifts at x 350 passes both comparisons today and wipes the text. The loss is silent, and the field gives no sign beforehand that lifting there is destructive.

The cure is to make the clear a gesture with a beginning and an end. I want a clearPressed flag that ACTION_DOWN sets when the finger lands on the shown icon, that ACTION_MOVE can only keep or drop, and that ACTION_UP consults before clearing. In the drag above, the down at 100 leaves the flag false, the moves cannot turn it on, and the release at 350 clears nothing. A plain tap at 350 goes down inside the strip, sets the flag, and clears on release as it does now.

Recording just the down position and comparing it at release would be smaller, but it would not cover a finger that wanders off and comes back, and it would give me no moment at which to change the icon's look. Moving the job to a separate gesture detector is more machinery than five actions need. A switch inside the existing override keeps the whole decision in one place.

For the landing test I keep the horizontal bounds exactly as they are, so the target gets neither narrower nor wider. Vertically I accept the full height of the view and do not cut it down to the icon's own height. Today a tap slightly above or below the icon in the same column works, and shrinking the target would punish people for a problem they did not cause. What the vertical bound does add is a way to escape: a release at x 340 and y -200 clears the text today and does not under the new test.

Once a press has started, I widen the area by the platform's scaled touch slop, because fingers roll. With a slop of, say, 16 pixels, a press that starts at 340 and lifts at 328 fails the present comparison, since 328 is not greater than 332, so the tap appears to be ignored. With the tolerance the left bound becomes 316 and the text is cleared. A move to 310 is beyond it and ends the press. Coming back to 340 afterwards does not revive it, which is how ordinary pressed views probably behave as well. The landing test gets a slop of zero, so the tolerance never makes the icon easier to hit by accident.

Two other actions end the press. ACTION_CANCEL arrives when a parent, a scrolling container for instance, takes over the gesture, and leaving the flag set would leave the icon dimmed. ACTION_POINTER_DOWN means a second finger; getX() reads the first pointer in the event, and which finger that is can change once one lifts, so giving up is safer than tracking pointers. For these I need getActionMasked(), since getAction() carries the pointer index for secondary pointers.

The feedback is a lower alpha on clearIcon while the flag is set, and 255 again when it drops. Drawables loaded from the same resource can share state, so dimming one field's icon could dim others; calling mutate() when the icon is picked keeps the effect local. Putting the alpha change in the same setter as the flag means the two cannot drift apart. A full pressed-state drawable would look richer but needs a new resource, and a layout may supply its own icon anyway.

The icon can also vanish under the finger. The header says focus and text changes go through setClearIconVisible, so that is where a hidden icon must end its press; otherwise the icon could come back dimmed. The setter returns early when nothing changes, which also keeps it away from clearIcon if the superclass constructor probably triggers a text change before that field is assigned. On release I drop the press first and call setText("") afterwards, so the nested hide finds nothing left to do.

I leave the events flowing to super on every action. Consuming the press would stop the cursor from moving under the icon, but it could also stop a tap from bringing focus and the keyboard, and the existing comment makes that forwarding deliberate. One assumption remains: the superclass accepts the initial down, as an editable field probably always does, so that a later up or cancel arrives to restore the icon.

Tests should send down, move and up sequences to a laid-out field holding text. A tap on the icon clears; a drag from the text onto it does not; a press that leaves beyond the slop and returns does not; drift within the slop does; a cancel and a second finger both leave the text alone. After each sequence the icon should be back at full alpha, and hiding it in the middle of a press should make the following release harmless.

@@ -1,6 +1,6 @@
 /*
  * An EditText that shows a clear icon in its right drawable slot while it is focused and holds
- * text, and empties the text when a touch is released over that icon. The constructor calls
+ * text, and empties the text when a press that starts on that icon ends there. The constructor calls
  * initClearIcon, which picks the icon, hides it and registers the view as its own focus and text
  * listener. onFocusChange and onTextChanged then switch the icon through setClearIconVisible, and
  * onTouchEvent reads the right slot to tell whether the icon is showing.
@@ -15,13 +15,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.pelrelio.R;
 
 @SuppressLint("AppCompatCustomView")
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+	/** Alpha of the clear icon while it is held down, out of 255. */
+	private static final int PRESSED_ALPHA = 128;
+
 	public Drawable clearIcon;
+	/** How far, in pixels, a press may drift off the icon and still count. */
+	private int touchSlop;
+	/** True from a touch down on the icon until it is released, left or interrupted. */
+	private boolean clearPressed;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -40,6 +48,10 @@
 		if (clearIcon == null) {
 			clearIcon = getResources().getDrawable(R.drawable.emotionstore_progresscancelbtn);
 		}
+		// Drawables from one resource share their state; without mutate, dimming this icon could
+		// dim the same icon elsewhere.
+		clearIcon = clearIcon.mutate();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
 		// once here to the icon's intrinsic size.
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -51,16 +63,25 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The hit test only runs while the right slot is non-null, that is, while the icon is
-		// shown; a release over the hidden icon clears nothing.
-		if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-			// Only x is tested. For example, with width 400, right padding 20 and a 48-pixel icon,
-			// x must lie strictly between 332 and 380.
-			boolean isClear = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
-			if (isClear) {
-				setText("");
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setClearPressed(isOverClearIcon(event, 0));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A press that has left the icon is over; sliding back does not resume it.
+				setClearPressed(clearPressed && isOverClearIcon(event, touchSlop));
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean isClear = clearPressed && isOverClearIcon(event, touchSlop);
+				setClearPressed(false);
+				if (isClear) {
+					setText("");
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setClearPressed(false);
+				break;
 		}
 		// The event still goes to super, so normal cursor and focus handling happens even when the
 		// text was cleared.
@@ -76,7 +97,32 @@
 		}
 	}
 
+	/** Tells whether the icon is shown and the event lies within slop pixels of its column. */
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The column spans the full height of the view. For example, with width 400, right padding
+		// 20, a 48-pixel icon and no slop, x must lie strictly between 332 and 380.
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearIcon.getIntrinsicWidth();
+		return event.getX() > left - slop && event.getX() < right + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (clearPressed == pressed) {
+			return;
+		}
+		clearPressed = pressed;
+		clearIcon.setAlpha(pressed ? PRESSED_ALPHA : 255);
+	}
+
 	public void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// An icon that disappears under the finger must not come back dimmed.
+			setClearPressed(false);
+		}
 		Drawable right = visible ? clearIcon : null;
 		// The other three slots are read back and passed unchanged, so only the right drawable
 		// changes.
